Upgrade-card tooltips are hard-coded German strings with inline § colour codes. Players on any other client language always see German, and neither a resource pack nor the mod's own language files can supply a translation, because the text never goes through the translation system. The tooltips should become translatable: each card's two description lines and the shared usage hint should use a language entry when one exists. The current German text stays as the fallback, so nothing changes visibly until a translation is added. The colours stay as they are: gray, then dark gray.

Today every card's tooltip is built in appendHoverText from Component.literal. The first line is "§7" + kind.line1, the second is "§8" + kind.line2, and the third is a fixed "§8In einen Bus einsetzen: Rechtsklick". The strings live in the Kind enum constants as plain German text. A literal component is shown exactly as written, whatever language the client uses. An English client hovering a speed card therefore reads "Verdoppelt das Tempo des Busses", and there is no key a language file could override. The colours are also baked into the strings as section-sign codes, which would leak into any translation that reused the text.

The game already has the right tool for this. Component.translatableWithFallback takes a translation key and a fallback string. If the active language has an entry for the key, that entry is shown. If not, the fallback is shown. Using the existing German lines as the fallbacks means the German experience stays the same and no language file is needed on day one. An English or other translation can be added later without touching code. I prefer this to plain Component.translatable, because plain keys would show raw key strings wherever neither the active language nor the default en_us file has an entry. That would be a visible regression. Leaving the literals in place and translating elsewhere would mean matching on the German text, because a literal carries no key.

For the keys, I derive a base from the enum constant: "tooltip.quantumstorage.upgrade_" plus name() lower-cased with Locale.ROOT. Each line adds ".line1" or ".line2". This matches how the cards are registered as items (upgrade_speed, upgrade_filter, upgrade_fuzzy, upgrade_crafting, upgrade_void), so a translator can see which card a key belongs to. The namespace "quantumstorage" is taken from the package. It is probably also the mod id, but that still has to be checked against the mod metadata. The keys are only lookups, though, so a mismatch would just fall back to German. Locale.ROOT matters because lower-casing with the default locale would turn the "I" in FILTER into a dotless ı on a Turkish system, which would silently break the key. The shared hint gets a single key, "tooltip.quantumstorage.upgrade_card.hint", held with its German fallback in two private constants next to the kind field.

I put the key derivation and the two line accessors on Kind itself, as translationKey(), firstLine() and secondLine(). That way the enum stays the single place where a card's text is described. Other code, such as a future bus screen that lists installed cards, can reuse the same components instead of rebuilding keys. line1 and line2 stay private fields and keep their values; they simply become the fallbacks. The accessors return MutableComponent so the caller can style them. That needs a new import, alongside ChatFormatting and java.util.Locale.

The colours move from embedded codes to withStyle(ChatFormatting.GRAY) and withStyle(ChatFormatting.DARK_GRAY). §7 is gray and §8 is dark gray, so the rendered colours are the same. A translated line then inherits the colour from the component instead of having to repeat a § code in the language file. The order of the three lines and the German wording are unchanged.

Take a speed card on a German client with no language entries. Under the present lines the tooltip is "Verdoppelt das Tempo des Busses" in gray, then "Mehrere Karten multiplizieren sich" in dark gray, then the usage hint in dark gray. Under the new lines, the lookups for "tooltip.quantumstorage.upgrade_speed.line1", ".line2" and the hint key all miss. The fallbacks are used, and the same three lines appear in the same colours. Now suppose an English language file maps "tooltip.quantumstorage.upgrade_void.line1" to "Destroys what fits nowhere else". Today a void card still shows "Vernichtet, was nirgends mehr hinpasst". After the change it shows the English text in gray, and the second line stays German until that key is also provided.

Nothing outside the tooltip changes. isCard, kindOf, getKind and the constructor are untouched, so the bus menu's slot check, the block entity's kind lookup and the item registration keep working as they do. The Kind constants keep their names and order, which matters because code elsewhere switches or compares on them.

The comments have to follow. The Kind javadoc says each constant carries the two tooltip lines shown under a card. With translations, those strings are only shown when no translation exists, so I reword it to call them fallbacks. The comment inside appendHoverText about gray and dark gray lines stays accurate, but I extend it to say the text goes through translation.

A test should pin down three things. translationKey() should return "tooltip.quantumstorage.upgrade_fuzzy" for FUZZY even with a Turkish default locale. firstLine() and secondLine() should carry the original German strings as fallbacks. appendHoverText should still add exactly three components, styled gray, dark gray and dark gray.

@@ -6,8 +6,11 @@
 package de.dratalix.quantumstorage.item;
 
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -18,7 +21,8 @@
 public class UpgradeCardItem extends Item {
 
     /**
-     * Each constant carries the two tooltip lines shown under a card of that kind.
+     * Each constant carries the two tooltip lines of that kind as German fallbacks; a language
+     * file can replace them through the keys below translationKey().
      */
     public enum Kind {
         SPEED(
@@ -48,12 +52,34 @@
             this.line1 = line1;
             this.line2 = line2;
         }
+
+        /**
+         * Base of this kind's translation keys, e.g. "tooltip.quantumstorage.upgrade_speed".
+         * The suffix matches the registry name of the card item.
+         */
+        public String translationKey() {
+            return "tooltip.quantumstorage.upgrade_" + name().toLowerCase(Locale.ROOT);
+        }
+
+        /** Erste Zeile, uebersetzt falls vorhanden, sonst der deutsche Text. */
+        public MutableComponent firstLine() {
+            return Component.translatableWithFallback(translationKey() + ".line1", line1);
+        }
+
+        /** Zweite Zeile, uebersetzt falls vorhanden, sonst der deutsche Text. */
+        public MutableComponent secondLine() {
+            return Component.translatableWithFallback(translationKey() + ".line2", line2);
+        }
     }
 
     /**
      * The kind is fixed at construction, so one item instance always represents exactly one kind.
      */
     private final Kind kind;
+
+    /** Shared usage hint under every card, with its German fallback. */
+    private static final String HINT_KEY = "tooltip.quantumstorage.upgrade_card.hint";
+    private static final String HINT_FALLBACK = "In einen Bus einsetzen: Rechtsklick";
 
     public UpgradeCardItem(Properties properties, Kind kind) {
         super(properties);
@@ -81,9 +107,11 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                 List<Component> tooltip, TooltipFlag tooltipFlag) {
         // The first line is gray and the second dark gray, followed by a fixed usage hint shared
-        // by all kinds.
-        tooltip.add(Component.literal("§7" + kind.line1));
-        tooltip.add(Component.literal("§8" + kind.line2));
-        tooltip.add(Component.literal("§8In einen Bus einsetzen: Rechtsklick"));
+        // by all kinds. All three are translated when a language entry exists and otherwise fall
+        // back to the German text.
+        tooltip.add(kind.firstLine().withStyle(ChatFormatting.GRAY));
+        tooltip.add(kind.secondLine().withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatableWithFallback(HINT_KEY, HINT_FALLBACK)
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
